The version label handed to the drawer menu is a fixed string that the host cannot change, so it goes stale whenever a release forgets to update it. Let the host supply the label at any time, with the menu following. Hosts that supply nothing must keep today's label.

`appVersion` is a private `val` holding the literal "v3.43.1", and its comment says it is not state, so it is read at composition but never causes a recomposition. The neighbouring `supportUnreadCount` is a state-backed `var` with a setter form. The version is therefore a value that the activity probably knows better than this view does, yet it has no way in. If the app is built as 3.44.0 and nobody touches this literal, the menu is still given "v3.43.1".

I want `appVersion` to work like the properties beside it: a public `var` delegated to `mutableStateOf`, plus a `setAppVersion` function whose `JvmName` is `updateAppVersion`. The `JvmName` is needed because the property now generates its own `setAppVersion(String)` on the JVM, and the two would clash otherwise. `MainActivity` already pushes its values through calls such as `setPromoVisible` and `setSupportUnreadCount`, so this form fits it. A constructor parameter would also let the label in, but only once and before the host has finished its setup. Reading the version from the package manager inside the view would change the label for every host without being asked, and its format might lack the leading "v".

The initial value stays "v3.43.1", so a host that never calls the setter gets the same label as now. After `setAppVersion("v3.44.0")`, the property holds "v3.44.0", and a menu that has already read it recomposes. The text is stored exactly as given, so passing "3.44.0" yields a label without the "v"; the comment should say so, because the host owns the format. Setting an equal string again causes no recomposition, since `mutableStateOf` compares structurally by default.

The comment that calls `appVersion` "not state" becomes false and has to be rewritten. A test should pin that a new view reports "v3.43.1", that the setter form and direct assignment both update the property, and that a composed menu shows a label set after composition.

@@ -54,9 +54,12 @@
      */
     var supportUnreadCount: Int by mutableIntStateOf(0)
     /**
-     * Not state, so it is read at composition but never triggers a recomposition itself.
+     * Version label for the menu, passed to MainMenuView exactly as given, so the host decides on
+     * the format, including the leading "v". The initial value is used until the host supplies its
+     * own. State-backed like the properties above, so a label set after the menu has composed
+     * still reaches it.
      */
-    private val appVersion: String = "v3.43.1"
+    var appVersion: String by mutableStateOf("v3.43.1")
 
     /**
      * These listeners are plain fields, not state: replacing one after the menu has composed takes
@@ -142,6 +145,11 @@
     @JvmName("updateTokensRegistrationVisible") fun setTokensRegistrationVisible(visible: Boolean) { tokensRegistrationVisible = visible }
     @JvmName("updatePromoVisible") fun setPromoVisible(visible: Boolean) { promoVisible = visible }
     @JvmName("updateSupportUnreadCount") fun setSupportUnreadCount(count: Int) { supportUnreadCount = count }
+    /**
+     * Replaces the built-in version label. Calling this is optional, and it may happen before or
+     * after createCompositions.
+     */
+    @JvmName("updateAppVersion") fun setAppVersion(version: String) { appVersion = version }
 
     /**
      * Each of these only swaps the stored lambda; the menu picks up the new value at its next
